The verification screen's lazy dependency supplier can only ask Koin for the unqualified definition of the analytics manager, the app logger or the verification view model. If a module registers a second definition of one of these under a Koin qualifier, the screen has no way to reach it through this supplier. Let whoever constructs the supplier optionally pick a qualified definition for any of the three dependencies. Existing two-argument construction must keep resolving what it does today.

The supplier is built from an activity and an integer dependency type, and its invoke method turns that pair into a Koin lookup. All three branches fix the qualifier to null: the analytics manager and logger lookups pass null as the second argument to the scope's get, and the view model lookup passes null in the slot between the creation extras and the scope. The comment beside the first lookup says as much. Koin supports several definitions of one class told apart by a qualifier, but nothing given at construction can carry that choice here.

The gap is therefore in what the constructor accepts, not in how the lookups work. I want an optional Koin Qualifier held in a final field next to dependencyType and activity, and handed to whichever lookup the type selects. Using Koin's own Qualifier type rather than a plain string keeps every kind of qualifier usable and spares this class from building one. Another route is to give more integer values to dependencyType, one per named definition, but any value other than 0 and 1 already means the view model, so new numbers would change the meaning of values that work now. A view model key alone would be too narrow, since it does nothing for the other two dependencies.

The verification activity builds this supplier three times with just itself and 2, 0 or 1, so the two-argument constructor has to stay. It delegates to the new one with a null qualifier. For type 0, that means the present get call with AnalyticsManager, null, null and the future one with a null qualifier field receive identical arguments. The same holds for types 1 and 2, so those three lazy properties get what they get today.

Now take type 0 with a qualifier named "debug". Today there is no constructor that accepts it, and every type 0 supplier asks for the unqualified definition. With the new argument, get receives AnalyticsManager and that qualifier, with null parameters. For type 2 and the same qualifier, resolveViewModel receives it in the fifth position, while the key and the parameters remain null. If no matching definition is registered, Koin's own failure should surface; quietly falling back to the unqualified definition would hide a wiring mistake.

The view model branch needs the most care because the instance lives in the activity's ViewModelStore. Two suppliers on one activity with different qualifiers must not share an instance. Koin probably derives the store key from the qualifier when no explicit key is given, and that still has to be checked against the version in use. I leave the key null so the unqualified lookup keeps its present store entry. The comment there claims that no qualifier is passed and that repeated calls for the same activity share an instance, so it has to mention the qualifier too, as does the class description.

A test should register unqualified and qualified definitions of each dependency, then check that two-argument construction and an explicit null both give the unqualified one and that a qualifier gives its own. For the view model, it should also check that repeated invokes with one qualifier return the same object, and that a different qualifier on the same activity returns another.

@@ -2,7 +2,9 @@
  * Lazily supplies one dependency of the code verification activity through Koin, as a Function0
  * that can back a lazy property. The dependency type chosen at construction decides the result: 0
  * resolves the analytics manager, 1 resolves the app logger, and any other value resolves the
- * verification view model. Each invoke asks Koin again, using the activity's Koin scope.
+ * verification view model. An optional qualifier picks one of several Koin definitions of that
+ * dependency; without it the unqualified definition is used. Each invoke asks Koin again, using
+ * the activity's Koin scope.
  */
 package com.brarilia.brarilia.verification;
 
@@ -17,16 +19,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class VerificationCodeViewModelProvider implements Function0 {
     // Selects which dependency is resolved
     public final int dependencyType;
     public final VerificationCodeActivity activity;
+    // Selects which Koin definition of the dependency is used; null means the unqualified one
+    public final Qualifier qualifier;
 
     public VerificationCodeViewModelProvider(VerificationCodeActivity verificationCodeActivity, int dependencyType) {
+        this(verificationCodeActivity, dependencyType, null);
+    }
+
+    /**
+     * Resolves the definition of the chosen dependency that is registered under the given
+     * qualifier, or the unqualified definition when the qualifier is null.
+     */
+    public VerificationCodeViewModelProvider(VerificationCodeActivity verificationCodeActivity, int dependencyType,
+            Qualifier qualifier) {
         this.dependencyType = dependencyType;
         this.activity = verificationCodeActivity;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -34,23 +49,23 @@
         VerificationCodeActivity activity = this.activity;
         switch (dependencyType) {
             case 0:
-                // Passing null qualifier and parameters asks Koin for the unqualified definition
-                // of the class.
+                // A null qualifier asks Koin for the unqualified definition of the class. No
+                // parameters are passed.
                 return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity)
-                        .get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
+                        .get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), qualifier, null);
             case 1:
                 return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity)
-                        .get(Reflection.getOrCreateKotlinClass(AppLoggerImpl.class), null, null);
+                        .get(Reflection.getOrCreateKotlinClass(AppLoggerImpl.class), qualifier, null);
             // The view model is resolved against the activity's own ViewModelStore and default
-            // creation extras, with no key, qualifier or parameters, so repeated calls for the
-            // same activity get the instance held in that store.
+            // creation extras, with no key or parameters, so repeated calls for the same activity
+            // and qualifier get the instance held in that store.
             default:
                 ComponentActivity componentActivity = activity;
                 ViewModelStore viewModelStore = componentActivity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
                 Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(componentActivity);
                 return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VerificationViewModel.class),
-                        viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                        viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, null);
         }
     }
 }
